The extra random-dungeon recognition only knows six tree ids that are fixed in the source. A modpack that adds or renames similar structures has to rebuild the addon before difficulty zones with a structure filter pick them up. Pack makers should be able to list more structure ids at launch, as a comma-separated system property named "yomcraftaddons.extraRandomDungeons". Those ids should be treated exactly like the built-in ones. With the property unset or blank, behaviour must stay exactly as it is today, and the built-in ids must always keep working.

Today the handler runs after the original `matches` call and does nothing if that call already matched. It also does nothing if the zone's structure filter is missing or blank. Otherwise it reads the location's `containing` holders by reflection and turns each one into a "namespace:path" string with `cae$getHolderId`. The first string found in `CAE$RANDOM_DUNGEONS` makes the handler return a STRUCTURE-scope match. That set is a `Set.of` of six literal ids, so the list of recognized ids is frozen into the compiled class. The file header even describes it as "the six ids in this file". Any structure outside that list falls through to whatever the original matcher returned.

The need is a way to widen that list without a rebuild. A system property suits a mixin well. It is available before any config system is loaded, it needs nothing beyond the standard library, and a launcher or server start script can set it. A dedicated config file would bring parsing, file locations and reload questions that are out of proportion for a list of ids. Changing the dungeon-difficulty config itself would tamper with a format another mod owns.

The property is read once, through a static initializer that builds a combined set, `CAE$RECOGNIZED_IDS`. The handler checks that set instead of `CAE$RANDOM_DUNGEONS`. Reading the property on every call would be wasteful on a hot path and would let the answer change mid-session. The built-in set stays as it is and is declared before the combined one, so it is already initialized when the builder copies it. The property name is a compile-time constant, so field order does not matter for it. If the property is null or blank, the builder returns `CAE$RANDOM_DUNGEONS` itself, and the lookup behaves exactly as it does now. The existing `CAE$RANDOM_DUNGEONS` field already relies on a static initializer in this mixin, so adding another initialized field introduces no new mechanism.

Parsing splits on commas, trims each entry and drops empty ones, so trailing commas and stray spaces are harmless. Entries are lowercased with `Locale.ROOT`. Resource ids are lowercase, so an entry typed with capitals would otherwise never equal a holder id, and `Locale.ROOT` avoids locale-dependent case rules. An entry without a colon gets the "minecraft:" namespace. That is probably how a namespace-less location prints through `toString`, which `cae$getHolderId` uses. Entries that are not valid ids are not rejected. They simply never equal any holder id, which costs nothing and needs no error path. The result is wrapped with `Set.copyOf`, so the combined set stays immutable like the original.

Take the property set to "mss:tree_8, Tree_9 ,," and a location whose only containing holder is mss:tree_8, under a zone with a non-blank structure pattern the original matcher did not satisfy. Today the id "mss:tree_8" is not in the six-element set, so the loop continues, finds nothing and leaves the original non-matching result in place. With the change, the combined set holds the six tree ids plus "mss:tree_8" and "minecraft:tree_9". The handler returns `Match(true, STRUCTURE, null, holder)` for that holder. A holder with id mss:tree_3 matches both before and after. With the property absent, mss:tree_8 still yields the original result.

The order of holders in `containing` still decides which holder is returned, because the loop is unchanged and only the membership test changes. The property only widens the recognized ids. It cannot remove a built-in id, which keeps the default behaviour safe even when the property is badly written. The sibling handlers on the same method keep their own sets and are unaffected. The new property name is specific to this handler.

Besides the builder and the constant for the property name, the change needs `HashSet` and `Locale` imports. The header comment must also mention the property, since "the six ids in this file" would otherwise be incomplete. The new helper gets `@Unique` so it cannot collide with a member of the target class. The comments inside the handler still hold as written.

A test should check the builder directly. An unset property yields exactly the six built-in ids. "mss:tree_8, Tree_9 ,," adds "mss:tree_8" and "minecraft:tree_9" and nothing else. A blank string adds nothing, and the returned set rejects modification. Since the property is read at class initialization, a test has to set it before the class loads. Otherwise it should test the builder in isolation.

@@ -1,5 +1,6 @@
 /*
- * Teaches the location matcher to treat the six ids in this file as structure matches. The handler
+ * Teaches the location matcher to treat the six ids in this file, plus any extra ids listed in the
+ * "yomcraftaddons.extraRandomDungeons" system property, as structure matches. The handler
  * runs after the original matches method and acts only if its result does not match. It fetches
  * the location's containing structures by reflection and returns a structure-scope match for the
  * first holder whose id is in the set. The other handlers on this method follow the same steps
@@ -8,7 +9,9 @@
 package ca.velderex.yomcraftaddons.mixin;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +35,19 @@
     @Unique
     private static final Set<String> CAE$RANDOM_DUNGEONS =
             Set.of("mss:tree_2", "mss:tree_3", "mss:tree_4", "mss:tree_5", "mss:tree_6", "mss:tree_7");
+
+    /**
+     * System property holding extra ids, comma separated, recognized in addition to the built-in
+     * set. Ids without a namespace are read as "minecraft:" ids. Read once when the class loads.
+     */
+    @Unique
+    private static final String CAE$EXTRA_IDS_PROPERTY = "yomcraftaddons.extraRandomDungeons";
+
+    /**
+     * The built-in ids together with any extra ids from the system property.
+     */
+    @Unique
+    private static final Set<String> CAE$RECOGNIZED_IDS = cae$buildRecognizedIds();
 
     /**
      * Placed at RETURN so the computed result is available through callbackInfo.
@@ -82,7 +98,7 @@
             {
                 String id = cae$getHolderId(containingStructure);
 
-                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id))
+                if (id == null || !CAE$RECOGNIZED_IDS.contains(id))
                 {
                     continue;
                 }
@@ -100,6 +116,37 @@
         catch (Throwable ignored)
         {
         }
+    }
+
+    /**
+     * Merges the built-in ids with the trimmed, lowercased entries of the system property, skipping
+     * empty entries. Returns the built-in set unchanged when the property is unset or blank.
+     */
+    @Unique
+    private static Set<String> cae$buildRecognizedIds()
+    {
+        String property = System.getProperty(CAE$EXTRA_IDS_PROPERTY);
+
+        if (property == null || property.isBlank())
+        {
+            return CAE$RANDOM_DUNGEONS;
+        }
+
+        Set<String> ids = new HashSet<>(CAE$RANDOM_DUNGEONS);
+
+        for (String entry : property.split(","))
+        {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+
+            if (id.isEmpty())
+            {
+                continue;
+            }
+
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+
+        return Set.copyOf(ids);
     }
 
     /**
